A recipe category can only receive its recipes as one complete list. Anything that loads a long category page by page has to read the old recipes, join the new page on and set the whole list again, and nothing in the category tells it whether recipes are still missing, even after a trip through a Parcel.

Let a category take its recipes one page at a time, with a page that arrives twice not listed twice. It should report how many recipes the whole category has and whether more remain to be loaded. Setting a complete list must keep working as it does now.

Today the only public way to fill the recipe list, apart from reading a category from a Parcel, is setRecipes, which replaces whatever is held with a copy of its argument. That suits a category fetched in one go. For a category fetched in pages it means the second page wipes out the first unless the caller does the joining. The category also holds no notion of size beyond the list itself, so a half-loaded category and a complete one look the same.

Take a category of 45 recipes delivered 20 at a time. Under the present lines, setRecipes with the first page gives a list of 20, and setRecipes with the second page gives a list of 20 again, holding only the second page. A caller who joins the two by hand gets 40, but the category still cannot say that five are missing. If it is written to a Parcel at that point, the receiving side has the 40 recipes and no hint that they are not all of them.

I want one operation, addRecipes, that takes the start position of the page, the page itself and the total size of the category. Passing the total together with the page keeps the two in step, because a paged answer normally knows both at the same moment. A separate setter for the total would allow a category whose total belongs to a different load than its list.

The start position could be left out, with each page simply appended. The weakness there is a retry: a page asked for twice would be listed twice. Detecting that by comparing recipes would rest on how RecipeInfo defines equality, which I would have to check, and a category might legitimately contain equal entries. A position settles the matter without looking inside a recipe: the page replaces what is held at its positions, and anything held beyond it stays.

With the example again, a page of 20 at start 0 with total 45 gives 20 held, and hasMoreRecipes answers true. A page of 20 at start 20 gives 40, still true. Sending that same second page once more leaves 40, because positions 20 to 39 are overwritten. A page of 5 at start 40 gives 45, and hasMoreRecipes turns false. Re-sending the first page while 40 are held replaces the first 20 and keeps the other 20 behind them.

A start beyond what is held would leave a hole, and filling it with nulls would push the trouble onto every reader of the list. I throw IndexOutOfBoundsException for that and for a negative start, and IllegalArgumentException for a negative total. A null page fails with NullPointerException, the same as a null argument to setRecipes. All of these happen before any field is assigned, so a rejected page leaves the category as it was.

The views returned by getRecipes matter here. The comment there says that a view handed out earlier keeps showing the old recipes, because setRecipes installs a new list. Appending to the held list in place would break this: an older view would grow under its holder, and an iteration in progress could end in a ConcurrentModificationException. So addRecipes builds a fresh list and installs it. That costs a copy per page, which is acceptable for lists of this kind, and it also makes it safe to pass in a view of the category's own list. The comment has to mention both methods from now on.

An empty page needs a rule of its own. If the stated total is 45 and the service has nothing after 40, storing 45 would make hasMoreRecipes answer true for ever, and a loop driven by it would never finish. I therefore treat an empty page as the end and store the number of recipes held as the total. An empty first page with total 0 gives an empty, complete category, which can be told apart from one that has never been loaded.

For the stored total I need a value meaning that no page has stated one, and -1 cannot be mistaken for a real count. A category with no list at all returns it from getRecipeTotal and reports that more remains. Once a list is there, getRecipeTotal returns the larger of the stored total and the number held. A list of 12 given to setRecipes thus has a total of 12 and nothing missing, and a total that shrinks between pages never falls below what the list already shows.

setRecipes has to drop the stored total. Without that, refreshing the half-loaded category with a complete list of 30 would leave 45 behind and claim that 15 are missing. The recipes field is package-private, so other code in the package can probably assign it directly. On a category that has never been paged such an assignment reads as complete, since any size is above -1; whether anything does so after paging still has to be checked.

The total travels in the same Bundle under its own key, next to the existing ones, which keep their names and types. Reading it uses the unknown value as the default rather than the 0 that a plain getInt gives, so a Bundle without the key is read as having no stated total. The list and the total together are enough for the receiving side to carry on loading where the sender stopped.

Tests should pin down the 20, 40, 45 sequence with the answers after each step, the repeated second page, and the first page re-sent while 40 are held. They should also cover a start one past the held size leaving the category untouched, the empty page ending the load, setRecipes after paging, and a view taken before a page keeping its old size. A Parcel round trip at 40 of 45 should come back with 40 recipes, a total of 45 and more remaining, and one of a never-loaded category should still report an unknown total.

@@ -2,7 +2,9 @@
  * A recipe category with title, URL, language, description and recipe list, carried across a
  * Parcel in one Bundle keyed by field name. The recipe list may be null until it is set or read,
  * and getRecipes covers that by returning an empty list. setRecipes copies its input so later
- * changes by the caller do not reach the category.
+ * changes by the caller do not reach the category. A list given to setRecipes is the complete
+ * category; addRecipes instead takes one page at a time together with the size of the whole
+ * category, and that total crosses the Parcel too, so the receiver can go on loading.
  */
 package jp.co.valvilio.api.recipe.model;
 
@@ -30,6 +32,17 @@
     ArrayList<RecipeInfo> recipes;
 
     /**
+     * Returned by getRecipeTotal while no recipes have been loaded.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * Size of the whole category as stated with the latest page, or TOTAL_UNKNOWN if the list did
+     * not come in pages.
+     */
+    private int recipeTotal = TOTAL_UNKNOWN;
+
+    /**
      * @exclude
      */
     public RecipeCategory() {
@@ -43,6 +56,7 @@
         description = bundle.getString("description");
         language = bundle.getString("language");
         recipes = bundle.getParcelableArrayList("recipes");
+        recipeTotal = bundle.getInt("recipeTotal", TOTAL_UNKNOWN);
     }
 
     @Override
@@ -58,6 +72,7 @@
         bundle.putString("description", description);
         bundle.putString("language", language);
         bundle.putParcelableArrayList("recipes", recipes);
+        bundle.putInt("recipeTotal", recipeTotal);
         dest.writeBundle(bundle);
     }
 
@@ -87,8 +102,8 @@
         if (recipes == null) {
             return Collections.emptyList();
         }
-        // The view wraps the current list, but setRecipes installs a new list, so views handed out
-        // earlier keep showing the old recipes.
+        // The view wraps the current list, but setRecipes and addRecipes install a new list, so
+        // views handed out earlier keep showing the old recipes.
         return Collections.unmodifiableList(recipes);
     }
 
@@ -100,6 +115,53 @@
         // Copying keeps the caller's list and this one independent; a null argument throws
         // NullPointerException.
         this.recipes = new ArrayList<RecipeInfo>(recipes);
+        // This list is the whole category, so a total stated with earlier pages no longer holds.
+        recipeTotal = TOTAL_UNKNOWN;
+    }
+
+    /**
+     * Puts one page of recipes in its place in the list. Recipes already held at the same
+     * positions are replaced, so a page that arrives twice is not listed twice.
+     *
+     * @param start
+     *            Position of the first recipe of the page in the whole category, at most the
+     *            number of recipes held so far
+     * @param page
+     *            Recipes of the page; an empty page marks the end of the category
+     * @param total
+     *            Number of recipes in the whole category
+     */
+    public void addRecipes(int start, List<RecipeInfo> page, int total) {
+        List<RecipeInfo> held = getRecipes();
+        if (start < 0 || start > held.size()) {
+            throw new IndexOutOfBoundsException("start " + start + ", held " + held.size());
+        }
+        if (total < 0) {
+            throw new IllegalArgumentException("total " + total);
+        }
+        ArrayList<RecipeInfo> merged = new ArrayList<RecipeInfo>(held.subList(0, start));
+        merged.addAll(page);
+        if (merged.size() < held.size()) {
+            merged.addAll(held.subList(merged.size(), held.size()));
+        }
+        recipes = merged;
+        // Keeping a larger total after an empty page would leave hasMoreRecipes true for ever.
+        recipeTotal = page.isEmpty() ? merged.size() : total;
+    }
+
+    /**
+     * @return Number of recipes in the whole category, never less than the number held, or
+     *         TOTAL_UNKNOWN if no recipes have been loaded.
+     */
+    public int getRecipeTotal() {
+        return recipes == null ? TOTAL_UNKNOWN : Math.max(recipeTotal, recipes.size());
+    }
+
+    /**
+     * @return True if no recipes have been loaded yet or the category has more than are held.
+     */
+    public boolean hasMoreRecipes() {
+        return recipes == null || recipes.size() < recipeTotal;
     }
 
     public static final Parcelable.Creator<RecipeCategory> CREATOR
